When the settings request fails, the settings screen gets stuck. This happens on a network error, an unreadable reply or an empty reply. Tapping the device name, SIM, SOS, service phone or user rows keeps saying "数据加载中，请稍后", yet nothing is loading and nothing will load until the user leaves the screen and comes back. A failed load also shows no message at all on a network error.

There is a second problem. Every return to the screen starts a new load. A slow earlier reply can arrive last and put back values from before an edit.

The screen should tell the user when loading failed. A tap on a blocked row should retry the load. Only the newest reply should be shown.

The screen loads its data in getData, which onStart calls every time the activity becomes visible. A successful reply is parsed with Gson and posted to handler. handleMessage stores it in setUpBean and rebuilds both adapters. In onItemClick, every settings row except positions 1 and 5 checks whether setUpBean is null, and so does the user row in lv_syr. If it is null, the row shows "数据加载中，请稍后" and returns.

That null check is the only notion of load state the screen has. It cannot tell "the request is still running" apart from "the request ended and produced nothing". Several paths end with nothing loaded. In onError the dialog is dismissed and the code is logged, and that is all. In onSuccess a JsonSyntaxException only shows "数据解析失败" and leaves setUpBean null. If the body is empty, Gson returns null without throwing. A null bean is then posted to handler, which stores null and builds adapters around it with no message at all. In each case the blocked rows go on claiming the data is loading. The only way out is to leave the screen so that onStart fires again.

Take an example. The first request fails with onError and code 500. Today no toast appears. Tapping position 0 shows "数据加载中，请稍后", and so does every later tap. With the fix, onError shows "数据加载失败". The first tap on position 0 shows "数据加载失败，正在重新加载" and starts a new getData. A second tap while that request runs correctly shows "数据加载中，请稍后". Once the reply arrives, the row opens DeviceNameActivity as before.

The second flaw comes from reloading in onStart. Position 1 stays usable while loading, so the user can open HardwareSetupActivity before the first reply arrives and return at once. onStart then sends a second request while the first is still in flight. Nothing ties a reply to its request. If the first reply arrives after the second, handleMessage replaces the fresher data with the older data. The same can happen after an edit in DeviceNameActivity or ChoiceActivity if an earlier reload is slow. The stale values are what the adapters show and what the next editor screen is given as its starting value.

I am fixing both with one small piece of state: a request counter and a loading flag. getData increments requestSeq, keeps the number in a final local, and sets isLoading to true. The reply's callbacks compare their number with requestSeq. An answer to an older request still dismisses its own dialog, because each call to getData shows its own dialog. Apart from logging, it does nothing else and leaves isLoading alone, since the newer request owns the flag.

For a current reply, the number travels with the message in arg1. handleMessage checks it again before touching setUpBean. Only at that point is isLoading cleared, in the same step that stores the bean. If the flag were cleared in onSuccess, there would be a short window after onSuccess and before the handler ran in which setUpBean was still null and isLoading was false. A tap in that window would start a needless retry.

In onSuccess I treat a null parse result the same as a JsonSyntaxException. The catch now sets the local to null, and one null check afterwards clears isLoading and shows the existing "数据解析失败" toast. This means an empty body now produces that toast where it used to produce silence. It also means a null bean is never posted to handler. So a failed reload that follows a good load keeps the bean that was already there, instead of wiping it. The rows keep working with the last good values. The comment saying the dialog is closed before parsing stays true, since dismiss still comes first.

In onError, a current request clears isLoading and shows "数据加载失败". Before, a network failure gave the user no feedback at all. This toast is the only new text besides the retry message.

I considered another approach for the stale-reply problem: skip getData in onStart while a request is in flight. That would avoid duplicate requests. But the in-flight request may have been sent before an edit, and then the screen would show pre-edit values, which is the very thing the reload in onStart exists to prevent. A sequence number keeps the reload and simply lets the newest request win.

I also considered retrying automatically on failure. That could loop against a dead server and stack dialogs. Retrying on a tap ties each new request to something the user did.

Both lists need the same readiness decision, so I am moving it into one private method, isDataReady. It returns true when setUpBean is set. Otherwise it shows the waiting message while isLoading is true. If no request is running, it shows the retry message, calls getData and returns false. The settings list calls it only for positions other than 1 and 5, keeping today's exemption for those rows. The user row calls it before handing setUpBean to ChoiceActivity. The comments on the setUpBean field and on the guards have to change, because they describe only the "still null" case.

Several things stay as they are: the request URL, the parameter map, the fetchProperties string, the positions and their targets, the unbind flow and the handler's return of false for handled messages. A stale message now returns true, which only means it is consumed without further handling. Nothing outside this activity reads the new fields. ChoiceActivity only logs under the same tag, and DeviceNameActivity only builds an intent back to this class, so neither is affected.

A test should cover four cases. First, after onError, a tap on row 0 starts exactly one new request and a second tap during it only shows the waiting toast. Second, an empty success body leaves setUpBean null, clears the loading flag and shows the parse-failure toast. Third, with two requests outstanding, a reply to the first that arrives after the second does not change setUpBean. Fourth, a failed reload after a good load keeps the earlier bean, so row 0 still opens DeviceNameActivity with the earlier alias.

@@ -59,8 +59,8 @@
     private SetUpAdapter adapter;
     private SetUpAdapter adapter2;
     /**
-     * Null until the first getData response is parsed. onItemClick refuses rows that read it while
-     * it is still null.
+     * Null until a getData response is parsed into a bean. onItemClick refuses rows that read it
+     * while it is still null, and retries the load when no request is running any more.
      */
     private SetUpBean setUpBean = null;
     private MechanismBean.DeviceMemsBean bean;
@@ -69,12 +69,30 @@
      * it is non-empty and not "Offline".
      */
     private String mStatus;
+    /**
+     * True while the latest getData request has not been answered. Rows that need setUpBean only
+     * ask the user to wait while this is set; otherwise a missing bean means the load failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest getData request. Answers carrying an older number are dropped, so a
+     * slow earlier request cannot overwrite fresher data after a reload in onStart.
+     */
+    private int requestSeq = 0;
 
 
     //展示获取到的数据
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Only the answer to the latest request is shown. An older one arriving late would
+            // put back the values from before a reload.
+            if (message.arg1 != requestSeq) {
+                return true;
+            }
+            // The load ends together with storing the bean, so a tap never sees a finished load
+            // with nothing stored in between.
+            isLoading = false;
             // Each response replaces the stored bean and both adapters, so a reload in onStart
             // fully refreshes what is shown. Returning false lets the Handler's own handleMessage
             // run as well.
@@ -116,9 +134,9 @@
         int parentId = adapterView.getId();
         if (parentId == R.id.lv_setup) {
             // Positions 1 and 5 open screens that never read setUpBean, so they stay usable while
-            // loading. All other rows would dereference the null bean.
-            if (setUpBean == null && i != 1 && i != 5) {
-                T.showMsg(this, "数据加载中，请稍后");
+            // loading. All other rows would dereference the null bean, so they wait for it or
+            // retry a failed load.
+            if (i != 1 && i != 5 && !isDataReady()) {
                 return;
             }
             if (i == 0) {
@@ -165,9 +183,8 @@
             }
         } else if (parentId == R.id.lv_syr) {
             // The user row hands the whole setUpBean to ChoiceActivity, so it also waits for the
-            // data to load.
-            if (setUpBean == null) {
-                T.showMsg(this, "数据加载中，请稍后");
+            // data to load, or retries a failed load.
+            if (!isDataReady()) {
                 return;
             }
             Intent intent = new Intent(SetUpActivity.this, ChoiceActivity.class);
@@ -176,6 +193,24 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells whether setUpBean can be read. While a request is running the user is asked to wait.
+     * When no request is running and nothing was loaded, the last load failed, so a new one is
+     * started instead of claiming that the data is still loading.
+     */
+    private boolean isDataReady() {
+        if (setUpBean != null) {
+            return true;
+        }
+        if (isLoading) {
+            T.showMsg(this, "数据加载中，请稍后");
+        } else {
+            T.showMsg(this, "数据加载失败，正在重新加载");
+            getData();
+        }
+        return false;
     }
 
     private void initializationUI() {
@@ -212,6 +247,9 @@
     }
 
     private void getData() {
+        // Each request gets its own number; only the answer to the newest one is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> map = new HashMap<>();
@@ -226,25 +264,43 @@
                 // only a toast.
                 dialog.dismiss();
                 Log.e("SetUpActivity", data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown and when loading ends.
+                    return;
+                }
                 SetUpBean setUpBean;
                 try {
                     setUpBean = JsonUtils.getGson().fromJson(data, new TypeToken<SetUpBean>() {
                     }.getType());
-                    Message message = new Message();
-                    message.obj = setUpBean;
-                    // The bean is delivered through handler, so the adapters are replaced in
-                    // handleMessage rather than in this callback.
-                    handler.sendMessage(message);
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                    setUpBean = null;
+                }
+                if (setUpBean == null) {
+                    // An unreadable or empty body leaves nothing to show. The load ends here so
+                    // that a tap on a row retries it, and any bean loaded earlier is kept.
+                    isLoading = false;
                     T.showMsg(SetUpActivity.this, "数据解析失败");
-                }
+                    return;
+                }
+                Message message = new Message();
+                message.obj = setUpBean;
+                message.arg1 = seq;
+                // The bean is delivered through handler, so the adapters are replaced in
+                // handleMessage rather than in this callback.
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dialog.dismiss();
                 Log.e("SetUpActivity", code + "");
+                if (seq == requestSeq) {
+                    // Ending the load lets a tap on a row retry it instead of waiting forever.
+                    isLoading = false;
+                    T.showMsg(SetUpActivity.this, "数据加载失败");
+                }
             }
         };
         RequestManager requestManager = new RequestManager();
